Rework how a channel goods row binds its pictures. Today the today tag, the product picture and the promotion tag are requested even for items without a positive id, whose row is hidden, so the list spends loads on images nobody sees. Any exception from these bindings also escapes to the caller, although a failing text binding is contained. A today tag whose parsed height is zero is one such case. Hidden rows should request no images, one bad image should not cost the row its other content, and the product picture should appear without a fade on every Android version.

The row's binding treats its two halves very differently. The text half runs only for an item with a positive id, and a failure in it is caught and printed. The image half, made of loadTodayTag, bindPicture and bindPromotionTag, runs first, before the id is looked at and outside any try block. So the part that does the most outside work, requesting pictures from URLs the item carries, has the weakest protection and the least selective trigger.

The first cost is wasted work. The comment on the id check says that an item without a positive id collapses the container and makes the base layout invisible. By then its images are already requested. For an item with id 0 and a filled picture field, the present lines call displayImage for the picture and then hide the row. With the new order the same item gets no image request at all, because bindImages is called only inside the branch for a positive id.

The second cost is fragility, and the today tag shows it concretely. Its width is imageSize[0] * imageHeight / imageSize[1], guarded only by a null check and a length check. With a height of 36 pixels and a parsed size of {60, 24} that gives 90, which is fine. With {60, 0} it is an integer division by zero, the ArithmeticException leaves bindData, and neither the picture nor the title of that row is bound. Whether the parser ever returns a zero still has to be checked, but the calculation should not depend on it.

So I give the width its own small method and widen the condition for the fallback. A missing result, fewer than two entries, or a width or height that is not positive all yield twice the height. For {60, 0} at 36 pixels the answer becomes 72, the width a URL without a parsed size already gets. For {60, 24} it stays 90. A parsed {0, 24}, which today asks for an image 0 pixels wide, also becomes 72, which is more useful than a tag nobody can see.

Fixing the division alone would leave the wider problem, since any of the three bindings may throw for a reason I do not foresee. I could wrap all three calls in one try block, but then a bad today tag would skip the product picture, and a recycled row would probably keep showing the previous product's picture beside the new title. That is worse than a missing tag. Each of the three therefore gets its own try block in bindImages, with the same printStackTrace handling the text bindings use.

For the two tags, the catch also hides the view through ViewUtils.setVisible. A tag that fails halfway could otherwise stay on screen with an earlier item's image and claim a promotion the current product does not have. For the main picture I only print the failure. Hiding it would leave a hole in the row, and nothing in these lines offers a clean way to clear it, so that rare case may leave an old picture behind.

Moving everything image-related behind the id check would be the simplest step, but bindPicture does two jobs. It resizes the picture, hands the same layout parameters to the shade and widens the time strip, and only then loads. The hidden row's base layout is invisible rather than gone, so it can still take up space, and I do not want its measured size to depend on whether a picture is loaded. I therefore split the sizing into sizePictureArea and call it for every item, where it costs no network or decoding work.

That sizing code itself stays as it is. The picture and the shade share one LayoutParams instance, which looks odd, but both want the same size and position. Copying the parameters properly would mean carrying over the rules and margins too, with no visible gain for this purpose.

The id is read into hasProduct before the try block. This is deliberate: a null item throws from bindData today, at the first field access, and if the id were first read inside the outer try the same mistake would be swallowed and the row would silently keep its old content. Reading it outside keeps that programming error as visible as it is now.

The picture loading also has two branches around API level 21. They use the same placeholder colours, the same center crop and the same size, since the older branch reads the width and height it has just set to picSize. The only difference is that the older branch never sets fadeDuration, so it gets whatever ImageLoadOptions defaults to, probably a short fade. I see no reason in these lines for older devices to differ, so the picture uses a fade of 0 everywhere and the version check goes, along with the Build import.

With the branches gone, all three images want options of the same shape: a placeholder colour, one colour for both failure and retry, no fade, a scale type and a box. createImageOptions builds that once. The promotion tag still sets bgHolder itself, and the today tag and picture still use black_f while loading and bg_transparent after a failure. I leave the display calls where they are because they do not use the same context: the today tag passes getContext(), the others the application context.

I also keep String.valueOf around the picture field. A null picture still becomes the text "null" and is requested as such, which is not pretty. Skipping the request, though, would leave a recycled view with the last product's picture, while a failed request presumably ends at the transparent failure colour. Changing that needs a known way to reset the view, and it is a separate question.

ChannelNewTaoGoodsHolder extends this class and overrides bindPromotionTag, calling super, as well as bindVipPrice and bindTitle. The protected signatures stay unchanged, so those overrides are still reached through the same calls. The difference for it is that its bindPromotionTag is no longer invoked for hidden items. It is worth checking that it does nothing there which a hidden row relies on, though that seems unlikely.

A test should pin down the width first: 90 for {60, 24} at 36 pixels, and 72 for a null result, a single entry, {60, 0} and {0, 24}. Then it should bind an item with id 0 and confirm that no image is requested while the picture area is still sized. Finally, with a positive id and a promotion tag binding that throws, the picture and title should still be bound and the tag hidden. The class comment and the note on picSize need to match the new split, since they describe images being loaded for every item and bindPicture using the size for layout.

@@ -3,14 +3,13 @@
  * with an optional label, a subtitle, a styled member price, a struck-through original price,
  * button texts and a bottom divider. prepare stores the adapter and converts the 130dp picture
  * size and the 39dp tag size to pixels, so it has to run before bindData, which reads picSize and
- * tagSize. bindData loads the images for every item, then fills the text block only for items with
- * a positive id and hides the row otherwise. The divider logic reads the adapter as a
- * SaleChannelAdapter to look at the last item's view type.
+ * tagSize. bindData sizes the picture area for every item, then loads the images and fills the
+ * text block only for items with a positive id and hides the row otherwise. The divider logic reads
+ * the adapter as a SaleChannelAdapter to look at the last item's view type.
  */
 package com.oblatia.ecomain.ui.adapter;
 
 import android.graphics.Paint;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +71,8 @@
     View hideDivider;
 
     /**
-     * Pixel sizes computed in prepare; they stay 0 until prepare has run, and bindPicture and
-     * bindPromotionTag use them as layout and decode sizes.
+     * Pixel sizes computed in prepare; they stay 0 until prepare has run. sizePictureArea uses
+     * picSize as the layout size, and bindPicture and bindPromotionTag use them as decode sizes.
      */
     int picSize;
     int tagSize;
@@ -133,6 +132,21 @@
     }
 
     /**
+     * 计算今日标签宽度
+     */
+    private int getTodayTagWidth(String url, int imageHeight) {
+        // Width follows the size parsed from the URL, scaled to the fixed height. For a parsed
+        // {60, 24} and a height of 36 px, the width is 60 * 36 / 24 = 90 with integer division.
+        // Without two positive parsed entries, the tag is taken as twice as wide as it is high.
+        int[] imageSize = ImageSizeParser.parseSize(url);
+        if (imageSize == null || imageSize.length < 2
+                || imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return imageHeight * 2;
+        }
+        return imageSize[0] * imageHeight / imageSize[1];
+    }
+
+    /**
      * 加载今日标签图标
      */
     private void loadTodayTag(String url) {
@@ -143,17 +157,7 @@
             int imageHeight = getContext()
                     .getResources()
                     .getDimensionPixelOffset(R.dimen.dp_value_12);
-            // Width follows the size parsed from the URL, scaled to the fixed height. For a parsed
-            // {60, 24} and a height of 36 px, the width is 60 * 36 / 24 = 90 with integer
-            // division. Without at least two parsed entries, the tag is taken as twice as wide as
-            // it is high.
-            int[] imageSize = ImageSizeParser.parseSize(url);
-            int imageWidth = 0;
-            if (imageSize != null && imageSize.length > 1) {
-                imageWidth = (imageSize[0] * imageHeight / imageSize[1]);
-            } else {
-                imageWidth = imageHeight * 2;
-            }
+            int imageWidth = getTodayTagWidth(url, imageHeight);
 
             todayTag.setVisibility(View.VISIBLE);
             loadImage(url, todayTag, imageWidth, imageHeight);
@@ -174,17 +178,28 @@
         if (TextUtils.isEmpty(url) || imgageview == null) {
             return;
         }
-        ImageLoadOptions options = new ImageLoadOptions();
-        options.defaultHolder = R.color.black_f;
-        options.failHolder = R.color.bg_transparent;
-        options.retryHolder = R.color.bg_transparent;
-        options.fadeDuration = 0;
         // FIT_XY with the explicit width and height stretches the image into the computed box
         // instead of cropping it.
-        options.scaleType = ImageView.ScaleType.FIT_XY;
+        ImageLoadOptions options = createImageOptions(R.color.black_f, R.color.bg_transparent,
+                ImageView.ScaleType.FIT_XY, imageWidth, imageHeight);
+        ImageLoader.getInstance().displayImage(getContext(), imgageview,  url, options, null);
+    }
+
+    /**
+     * 创建图片加载参数，失败和重试使用同一颜色，不做渐变
+     */
+    private ImageLoadOptions createImageOptions(int defaultColor, int failColor,
+                                                ImageView.ScaleType scaleType,
+                                                int imageWidth, int imageHeight) {
+        ImageLoadOptions options = new ImageLoadOptions();
+        options.defaultHolder = defaultColor;
+        options.failHolder = failColor;
+        options.retryHolder = failColor;
+        options.fadeDuration = 0;
+        options.scaleType = scaleType;
         options.width = imageWidth;
         options.height = imageHeight;
-        ImageLoader.getInstance().displayImage(getContext(), imgageview,  url, options, null);
+        return options;
     }
 
 
@@ -192,16 +207,16 @@
     public void bindData(BaseRecyclerAdapter ad, final int position) {
 
         final ChannelBrandItemDo itemModel = (ChannelBrandItemDo) ad.getItem(position);
-        // These three image bindings run outside the try blocks, so their exceptions reach the
-        // caller, and they run even for items whose id is not positive.
-        loadTodayTag(itemModel.new_brand_picture);
-        bindPicture(itemModel);
-        bindPromotionTag(itemModel);
+        // Read outside the try block, so that a null item still fails in the caller's sight.
+        final boolean hasProduct = itemModel.id > 0;
+        // Sized for every item: the base layout of a hidden row is only invisible and can still
+        // take up space.
+        sizePictureArea();
         try {
 
             // An item without a positive id collapses the container and makes the base layout
-            // invisible, so its text block is never bound.
-            if(itemModel.id>0){
+            // invisible, so neither its images nor its text block are bound.
+            if(hasProduct){
                 container.setVisibility(View.VISIBLE);
                 baseLayout.setVisibility(View.VISIBLE);
 
@@ -217,8 +232,10 @@
                     baseLayout.setLayoutParams(layoutParams);
                 }
 
-                // A failure in the text bindings is caught here, so the visibility and margin
-                // changes above stay applied; the outer catch covers the rest of the block.
+                bindImages(itemModel);
+
+                // A failure in the text bindings is caught here, so the visibility, margin and
+                // image changes above stay applied; the outer catch covers the rest of the block.
                 try{
                     bindInfo(itemModel, position);
                 }catch(Exception excption){
@@ -239,9 +256,36 @@
     }
 
     /**
-     * 设置显示图片
-     */
-    protected void bindPicture(ChannelBrandItemDo itemModel) {
+     * 绑定所有图片，单个图片失败不影响其他内容
+     */
+    private void bindImages(ChannelBrandItemDo itemModel) {
+        // Each image has its own try block, so one failure does not skip the others. A tag that
+        // fails is hidden, so a recycled row does not keep the previous item's tag.
+        try {
+            loadTodayTag(itemModel.new_brand_picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.setVisible(todayTag, false);
+        }
+
+        try {
+            bindPicture(itemModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bindPromotionTag(itemModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.setVisible(promotionTag, false);
+        }
+    }
+
+    /**
+     * 设置图片区域大小
+     */
+    private void sizePictureArea() {
         // The picture's own LayoutParams object is resized to picSize and then handed to the
         // shade, so both views hold the same parameters instance.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
@@ -253,53 +297,28 @@
         // The time strip is given the picture width so that it spans the picture.
         ViewGroup.LayoutParams timeLayoutParams = timeLayout.getLayoutParams();
         timeLayoutParams.width = picSize;
-
-        // Both branches load the picture center-cropped at picSize. Only the API 21+ branch sets
-        // fadeDuration to 0; the older branch leaves it unset.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            ImageLoadOptions imageOptions = new ImageLoadOptions();
-            imageOptions.defaultHolder = R.color.black_f;
-            imageOptions.failHolder = R.color.bg_transparent;
-            imageOptions.retryHolder = R.color.bg_transparent;
-            imageOptions.fadeDuration = 0;
-            imageOptions.width = picSize;
-            imageOptions.height = picSize;
-            imageOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
-            // String.valueOf turns a null picture field into the text "null" rather than throwing.
-            ImageLoader.getInstance().displayImage(getContext().getApplicationContext(),
-                    picture,  String.valueOf(itemModel.picture), imageOptions, null);
-
-
-        } else {
-
-            ImageLoadOptions imageOptions = new ImageLoadOptions();
-            imageOptions.defaultHolder = R.color.black_f;
-            imageOptions.failHolder = R.color.bg_transparent;
-            imageOptions.retryHolder = R.color.bg_transparent;
-
-            imageOptions.width = layoutParams.width;
-            imageOptions.height = layoutParams.height;
-            imageOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
-            ImageLoader.getInstance().displayImage(getContext().getApplicationContext(),
-                    picture,  String.valueOf(itemModel.picture), imageOptions, null);
-
-        }
+    }
+
+    /**
+     * 设置显示图片
+     */
+    protected void bindPicture(ChannelBrandItemDo itemModel) {
+        // The picture is loaded center-cropped at picSize; sizePictureArea has already given the
+        // view the same size.
+        ImageLoadOptions imageOptions = createImageOptions(R.color.black_f, R.color.bg_transparent,
+                ImageView.ScaleType.CENTER_CROP, picSize, picSize);
+        // String.valueOf turns a null picture field into the text "null" rather than throwing.
+        ImageLoader.getInstance().displayImage(getContext().getApplicationContext(),
+                picture,  String.valueOf(itemModel.picture), imageOptions, null);
     }
 
     protected void bindPromotionTag(ChannelBrandItemDo itemModel) {
 
-        ImageLoadOptions imageOptions = new ImageLoadOptions();
-        imageOptions.defaultHolder = R.color.trans_color;
-        imageOptions.failHolder = R.color.trans_color;
-        imageOptions.retryHolder = R.color.trans_color;
-        imageOptions.bgHolder = R.color.trans_color;
-
-        imageOptions.fadeDuration = 0;
-        imageOptions.scaleType = ImageView.ScaleType.FIT_XY;
         // The tag is decoded as a tagSize square and stretched with FIT_XY, and the transparent
         // placeholders keep its area clear while it loads or after a failure.
-        imageOptions.height = imageOptions.width = tagSize;
+        ImageLoadOptions imageOptions = createImageOptions(R.color.trans_color, R.color.trans_color,
+                ImageView.ScaleType.FIT_XY, tagSize, tagSize);
+        imageOptions.bgHolder = R.color.trans_color;
         if (TextCheckUtils.isValid(itemModel.picture_tag)) {
             // URLs that GifUtils judges to be GIFs turn on animated playback; other URLs load as
             // still images.
